Singer's fields have no access modifier, so they are package-private. The class comment says every field is read and written only through its accessor pair, but nothing enforces that. Any class in the singer package can read or assign fields such as fans_num or dance_list directly and skip the accessors.

The fields should be private, so the accessors really are the only way in, as the class comment promises. Callers outside the package must keep working exactly as they do now. The class comment should state plainly that the fields are private.

Singer is a plain data holder for a singer's page. It has twelve String fields (name, image paths, intro, follow status and the counts kept as text) and two lists, dance_list and album_list. None of the fields has a modifier, so Java gives them package access. Every getter and setter is public and simply returns or assigns its field. The class comment ends by saying each field "is read and written only through its accessor pair". That holds for code in other packages, but not for anything in com.norronia.yueyue.electric.entity.normal_entity.singer. There, a line like singer.fans_num = "12" or singer.dance_list.clear() compiles today without touching an accessor.

Leaving the modifier off is the awkward idiom. It looks like an oversight, not a choice, and it weakens the class's one real contract. Java's usual idiom for a bean with public getters and setters is private fields. Declaring them private makes the compiler enforce what the comment already says, and tells a reader at once that no direct-access path is intended.

The change happens in four places. The class comment is reworded to say the String fields and the two lists are private and can be reached only through the accessors. The first group of four fields (name, path, intro, attent_status) gains private. So do the eight fields under the comment about counts, from attent_num to play_path, and the two list fields under the comment about null lists. The two field comments stay true and need no rewording: the counts are still text that must be parsed before arithmetic, and the lists still start null. The accessor methods, and the javadoc on getDance_list and setDance_list about sharing the list by reference, stay as they are.

I also considered making the fields final with a constructor, or replacing the class with a record. The file's own comment calls it a mutable record with no constructor, though, and callers build it through setters. The deserialiser that fills it probably does too. Either alternative would change how instances are made. Tightening visibility changes nothing a legitimate caller does.

Callers elsewhere in the program already go through accessors: the event wrapper calls getDance_list, getAlbum_num and getPlay_path, and the fragments and the popup call getName, getFans_num, getAttent_status and so on. All of those are public methods and keep compiling with the same results. One risk remains: code inside the singer package that touches a field directly would stop compiling. That is probably none, since the comment already claims accessor-only use. A full build checks it, because the compiler reports every such access.

Reflection-based JSON mapping is the other case to consider. If the response is bound by a library that writes fields reflectively, such as Gson, private fields are set the same way as package-private ones. If the library binds through setters, every field has a matching public setX with the same suffix, so names still line up. Stored data is untouched either way, because no field is renamed. A subclass in another package already lacks access to package-private fields, so narrowing to private changes nothing for it.

Behaviour stays the same. Take a new Singer() followed by setFans_num("3") and setDance_list(list). Today getFans_num() returns "3" and getDance_list() returns that same list object. After the change it is exactly the same. The only difference is a hypothetical same-package statement such as singer.hits = "9". Today it compiles and silently bypasses setHits. After the change it is a compile error saying hits has private access in Singer.

A test should pin down both halves. It should check that every declared field of Singer, counted through getDeclaredFields, has the private modifier: twelve String fields and two List fields. It should also round-trip values through each setter and getter pair, including the two lists, and confirm that the getter returns the same list instance that was set. That guards against someone later replacing the reference semantics that the javadoc documents.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of a singer's page data: twelve String fields for name, images, intro, follow
- * state and counts, plus two lists of SingerMusic and SingerAlbum records. It has no constructor
- * and no logic. Every field starts null and is read and written only through its accessor pair.
+ * Mutable record of a singer's page data: twelve private String fields for name, images, intro,
+ * follow state and counts, plus two private lists of SingerMusic and SingerAlbum records. It has
+ * no constructor and no logic. Every field starts null and can be read and written only through
+ * its public accessor pair.
  */
 package com.norronia.yueyue.electric.entity.normal_entity.singer;
 
@@ -12,27 +13,27 @@
  * images.
  */
 public class Singer {
-    String name;
-    String path;
-    String intro;
-    String attent_status;
+    private String name;
+    private String path;
+    private String intro;
+    private String attent_status;
     /**
      * attent_num, fans_num, dance_num, hits and album_num are counts kept as text. Parse them
      * before arithmetic, since null or non-numeric text makes Integer.parseInt throw.
      */
-    String attent_num;
-    String fans_num;
-    String dance_num;
-    String hits;
-    String album_num;
-    String down_path;
-    String like_path;
-    String play_path;
+    private String attent_num;
+    private String fans_num;
+    private String dance_num;
+    private String hits;
+    private String album_num;
+    private String down_path;
+    private String like_path;
+    private String play_path;
     /**
      * Both lists stay null until their setters run, so check for null before iterating.
      */
-    List<SingerMusic> dance_list;
-    List<SingerAlbum> album_list;
+    private List<SingerMusic> dance_list;
+    private List<SingerAlbum> album_list;
 
     public String getName() {
         return name;
